singleSend and asInterface leave it to comments to say which types they accept. The code itself should make this plain, so that a map with non-string keys or values is rejected at compile time and the foreign-binder failure is easy to spot. Runtime behaviour must stay the same.

Two places in this interface rely on a comment for something the code could say itself. singleSend takes a raw Map, and its Javadoc admits that key and value types are unchecked, then names the HashMap<String, String> that MessageManagerImpl passes. In asInterface, the comment about a foreign binder promises that the next line fails fast, yet the next line is the successful return. The throw sits below it as the fall-through, so the comment describes the wrong statement.

For the map, I declare the parameter as Map<String, String>, which is the contract the Javadoc already describes, and the apology for the raw type can go. A wildcard such as Map<?, ?> would silence raw-type warnings but still let any contents through. For the binder, I turn the check round so the mismatch is the guarded case and holds the throw, with the cast as the ordinary ending. The comment then sits directly above the condition it explains.

A HashMap<String, String> is accepted before and after. A HashMap<String, Integer> holding "count" mapped to 3 compiles against the raw parameter today and becomes a compile error, which is the one difference a caller can notice. In asInterface, a null binder still returns null. A binder whose queryLocalInterface gives null fails the instanceof test either way and ends in the same IllegalStateException with the same text, while a local IMessageManager is returned as the same object.

The implementation in UploadService probably declares its parameter as a raw Map. That remains a legal override, because Java accepts a method whose signature equals the erasure of the inherited one, so nothing has to move there in step, though a lint warning is possible. Erasure also leaves the compiled method signature as it is. A test for asInterface should pin three cases: null in gives null out, a Stub instance comes back as itself, and a binder with no local interface throws IllegalStateException. The map type needs no runtime test, since the compiler enforces it.

@@ -26,11 +26,7 @@
     void init(boolean restrictNetwork, int reportNetwork, String reportMode, int delayCount, int reportCount,
               String logLevel, boolean enableCollectUserData, SystemInfo systemInfo, AppInfo defaultAppInfo) throws RemoteException;
 
-    /**
-     * The Map is raw, so key and value types are unchecked here; MessageManagerImpl passes a
-     * HashMap<String, String>.
-     */
-    void singleSend(Map params) throws RemoteException;
+    void singleSend(Map<String, String> params) throws RemoteException;
 
     void setReportCount(int reportCount) throws RemoteException;
 
@@ -74,10 +70,12 @@
         public static IMessageManager asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A binder from another process yields no local interface, and with no proxy class to
-            // fall back on, the next line fails fast.
-            if (local instanceof IMessageManager) return (IMessageManager) local;
-            throw new IllegalStateException("UploadService must run in the app's process");
+            // A binder from another process yields no local interface, and there is no proxy class
+            // to fall back on, so fail fast here.
+            if (!(local instanceof IMessageManager)) {
+                throw new IllegalStateException("UploadService must run in the app's process");
+            }
+            return (IMessageManager) local;
         }
 
         @Override
